On the medal screen, the breathing effect behind an obtained medal does not stop when the screen closes. Each fade starts the next one when it ends, and cancelling a fade also counts as an end, so the cleanup in onDestroy sets off another round.

Make the pulse something that really stops on close. It should also hold still while the screen is in the background and carry on from the same point when the user returns. Keep the look: the same timing, easing and brightness ranges, and no pulse for medals not yet obtained.

The pulse today is a chain of separate AlphaAnimation objects. pulseBg picks a first target and calls fadeBgAlpha, which builds a two-second fade, stores it in the fadeAnimation field and starts it on ivBgMedal. A PulseAnimationListener sits on each fade, and its onAnimationEnd calls fadeBgAlpha again with a fresh listener whose alternate flag is flipped. Nothing in the chain ever decides to stop. It goes on because every end is treated as a cue for the next start.

That makes the cleanup in onDestroy ineffective. It calls cancel on the stored fade, but the platform's Animation.cancel reports an end to the listener if the animation has started and not yet finished. The listener cannot tell a cancelled fade from a completed one, so it asks for another. The comment there says only the most recent pulse is held and cancelled, which is true, but the act of cancelling replaces that pulse with a new one that nobody cancels.

Take a concrete run. With a first draw of 0.6, pulseBg fades from 1.0 to 0.8. If the user leaves one second in, the alpha is about 0.9 and onDestroy cancels. The listener then runs with endAlpha at 0.8 and alternate false, picks 1.0, and starts a 0.8 to 1.0 fade on the image of a screen that is already being torn down. Under the new lines the same cancel ends the one animator, and the only listener attached to it reacts to repeats, so nothing follows.

The smallest remedy would be a flag that the listener checks, or clearing the listener before cancelling. Either would fix the close, but the chain would still be spread over an inner class with two constructors, a helper and the starter, with the current state passed along through constructor arguments. It would also give no way to hold the pulse and continue it, because view animations have no pause. Since the screen should also go quiet in the background, I prefer one long-lived object that I can pause, resume and cancel.

A ValueAnimator with an infinite repeat count fits that. The obvious shape is a two-second animator in reverse mode, but then repeats happen alternately at the dim end and the bright end, and I would have to count them to know when a new low may be chosen. If a late frame skips past a repeat, such a count can drift, and the low would change while the image is at its dimmest, which shows as a jump.

So I make one cycle the whole dip, four seconds from full brightness down and back up, in plain restart mode. Every repeat then falls at full alpha, where the value of the low has no effect, and onAnimationRepeat can simply draw a new one. No parity is needed, and pulseLowAlpha is the only state the pulse carries besides the animator itself.

The easing has to survive this. AccelerateDecelerateInterpolator follows half a cosine wave over each two-second fade. Two of those back to back, one down and one up, are exactly one full cosine wave over four seconds, so an interpolator returning half of one minus the cosine of a full turn gives the same curve. With a low of 0.8, one second in gives an input of 0.25 and an output of 0.5, hence an alpha of 0.9, which is what the present fade gives at that moment. Two seconds in gives 0.8, three gives 0.9, and four is back at 1.0.

The random ranges stay too. The first low is still drawn from 0.5 up to but not including 1.0. The present chain returns to 1.0 after every dip and draws later lows from 0.3 up to but not including 0.6, so a later draw of 0.5 gives 0.45. The repeat callback uses that same expression, so after a first dip to 0.8 the second cycle reaches 0.45 six seconds after the start, as it does now.

Moving from a view animation to the view's own alpha has one trap. A ViewGroup draws a child that has a running animation even when the child is marked invisible, so the endless chain may be what keeps ivBgMedal on screen. Setting the alpha of an invisible view shows nothing. I therefore make the view visible just before the pulse starts, which is harmless if it already is. It still has to be checked whether the layout gives that image an alpha of its own, because the animator writes the alpha outright where the fades multiplied it.

Pausing is not optional with this choice. View animations advance only when the window draws, whereas a ValueAnimator can keep ticking for a hidden window and would spend frames on nothing. Pausing in onStop and resuming in onStart covers that, and resume does nothing on an animator that is not paused. I choose the started state rather than the resumed one so that something partly covering the screen does not freeze an effect the user can still see. One narrow case remains: if the entry fade ends just after onStop, the pulse begins while hidden and runs until the next stop or the close.

Starting needs two checks. The pulse is begun when the entry fade reports its end, and by the same platform rule that end may arrive while the screen is going away, so pulseBg returns early once the activity is destroyed. The obtained check moves there from fadeBgAlpha, which disappears, so medals not yet obtained still get no pulse and their background image is left alone.

The entry animations could also run a second time, probably when the window finishes another enter transition. Today a new startAnimation on ivBgMedal displaces the previous fade, so only one pulse survives. Two animators would instead both write the alpha and flicker, so pulseBg cancels any earlier one before building its replacement.

One difference users may meet is that a ValueAnimator follows the system's animator duration setting. With animations switched off, it finishes at once at the end of its cycle, and the curve ends at full alpha there, so the background stays bright and steady. That seems the right reading of the setting. I also reword the header sentence that describes the pulse as rescheduling itself through PulseAnimationListener, since that class goes.

A test should drive the animator to known times and check the alpha: with a low of 0.8, 0.9 at one second and 0.8 at two. It should pin down that later lows stay between 0.3 and 0.6, and that the alpha does not move between onStop and onStart. It should also confirm that after onDestroy no animator is running, that a late call to pulseBg starts none, and that a medal not yet obtained never creates one.

@@ -3,11 +3,14 @@
  * and initView relies on that to build the animations and fill the title and date text. When the
  * window's enter transition ends, a fall-in animation starts; its start loads the medal image, and
  * its end fades in the texts, spins an obtained medal and then starts a background pulse that
- * keeps rescheduling itself through PulseAnimationListener. The top bar's right icon, shown only
+ * is paused while the screen is stopped and cancelled on destroy. The top bar's right icon, shown only
  * for obtained medals, requests share data and passes it to ShareManager.
  */
 package com.zalvelio.sport.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,8 +69,10 @@
      */
     private boolean obtained = true;
     
-    // 勋章背景透明度动画
-    private AlphaAnimation fadeAnimation;
+    // 勋章背景呼吸动画
+    private ValueAnimator pulseAnimator;
+    // The alpha reached halfway through the current pulse cycle.
+    private float pulseLowAlpha;
     
     /**
      * The medal travels as a Serializable extra under "ITEM_MEDAL", the same key setupPage reads
@@ -109,13 +114,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike a view animation, the animator can keep ticking while the window is hidden.
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清理动画资源
-        if (fadeAnimation != null) {
-            // Only the most recent background pulse is held in the field, so only that one is
-            // cancelled here.
-            fadeAnimation.cancel();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
     }
 
@@ -228,66 +248,38 @@
     /**
      * 背景呼吸动画
      */
-    private class PulseAnimationListener extends SimpleAnimationListener {
-        /**
-         * Each listener, when its fade ends, starts the next fade from its endAlpha and hands it a
-         * fresh listener with alternate flipped, so targets swing between 1.0 and a random low
-         * value.
-         */
-        private float endAlpha;
-        private float startAlpha;
-        private boolean alternate = false;
-        
-        private PulseAnimationListener(float start, float end) {
-            startAlpha = start;
-            endAlpha = end;
-        }
-        
-        private PulseAnimationListener(float start, float end, boolean alternate) {
-            startAlpha = start;
-            endAlpha = end;
-            this.alternate = alternate;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            float newAlpha;
-            if (!alternate) {
-                newAlpha = 1.0f;
-            } else {
-                // Math.random is in [0, 1), so the target lies in [0.3, 0.6); a draw of 0.5 gives
-                // 0.45.
-                newAlpha = 0.3f + (float)(Math.random() * 0.3f);
+    private void pulseBg() {
+        // Unobtained medals never pulse, and the entry fade may end after the screen is gone.
+        if (!obtained || isDestroyed()) {
+            return;
+        }
+        // If the entry animations run again, the earlier pulse must not fight the new one.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        
+        // The first low lies in [0.5, 1.0), e.g. a draw of 0.6 gives 0.8.
+        pulseLowAlpha = 0.5f + (float)(Math.random() * 0.5f);
+        
+        // One cycle dips from full alpha to pulseLowAlpha and back, easing at both ends.
+        pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setDuration(4000);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(input -> (float)((1 - Math.cos(2 * Math.PI * input)) / 2));
+        pulseAnimator.addUpdateListener(animation ->
+                ivBgMedal.setAlpha(1.0f - (1.0f - pulseLowAlpha) * (float) animation.getAnimatedValue()));
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Repeats fall on full alpha, so a new low causes no jump. It lies in [0.3, 0.6);
+                // a draw of 0.5 gives 0.45.
+                pulseLowAlpha = 0.3f + (float)(Math.random() * 0.3f);
             }
-            
-            // Trace: pulseBg fades 1.0 to 0.8 with alternate false, whose end picks 1.0 and fades
-            // 0.8 to 1.0 with alternate true, whose end picks e.g. 0.45 and fades 1.0 to 0.45, and
-            // so on.
-            fadeBgAlpha(endAlpha, newAlpha, new PulseAnimationListener(endAlpha, newAlpha, !alternate));
-        }
-    }
-    
-    private void fadeBgAlpha(float fromValue, float toValue, SimpleAnimationListener listener) {
-        // Returning for unobtained medals stops the pulse chain before any fade starts.
-        if (!obtained) {
-            return;
-        }
-        
-        // Storing each new fade in the field keeps onDestroy pointed at the pulse currently
-        // running.
-        fadeAnimation = new AlphaAnimation(fromValue, toValue);
-        fadeAnimation.setDuration(2000);
-        fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        
-        fadeAnimation.setAnimationListener(listener);
-        
-        ivBgMedal.startAnimation(fadeAnimation);
-    }
-    
-    private void pulseBg() {
-        // The first target lies in [0.5, 1.0), e.g. a draw of 0.6 gives 0.8.
-        float newAlpha = 0.5f + (float)(Math.random() * 0.5f);
-        fadeBgAlpha(1.0f, newAlpha, new PulseAnimationListener(1.0f, newAlpha));
+        });
+        
+        // A view animation draws even an invisible view; setting the alpha does not.
+        ivBgMedal.setVisibility(View.VISIBLE);
+        pulseAnimator.start();
     }
     
     private void shareMedal(int id){
